The flag passed to the loaded callback of the tailor batch summary fetch is always true, even when the server returns the same batches as the previous fetch. The fragments receiving it cannot tell a real update from a repeat. They have to rebuild their lists every time. The log line also claims "response changed" for every body.

The flag should say whether the body differs from the last body that parsed successfully in this process. The first fetch counts as a change. A broken body must never become the reference. The app also needs a way to forget the reference, `forgetLastBatchesResponse()`, for example when the signed-in tailor changes or the stored batches are cleared.

Today the background step runs the request, and on a 200 it reads the body once with string(), parses it with Gson into TailoringBatches and saves it through mSharedPreferencesManager. The post-execute step then hands the result to onTailorBatchSummaryResponseLoaded together with mResponse and mResponseChanged. That field is initialised to true and never written again, and its own javadoc says so. The third argument of the callback therefore carries no information. The implementers name the parameter isFetchingFromCache in one fragment and responsePresent in the other, which suggests the flag was meant to mean something and never got wired up. The Log.w line prints "response changed" followed by the body on every 200, whether anything changed or not.

What the flag can honestly report is whether this 200 body differs from the previous body that parsed into batches. An AsyncTask instance runs once, so a reference kept in an instance field would always be empty. The reference has to outlive the instance. I keep it in a static String, sLastBatchesBody, guarded by a static lock object. Both fragments create their own TailorBatchSummaryAsync, and they may well run at overlapping times if one of them uses a parallel executor. The read-compare-write must be atomic so two tasks do not race on the reference.

The comparison happens only after Gson has produced a non-null TailoringBatches. If I compared before parsing, a malformed body such as {"batches": would throw JsonParseException after already becoming the reference. The next valid fetch would then be judged against garbage. An empty body is also a problem: Gson returns null for an empty string, so that case must not be remembered either. The helper rememberBatchesBody does the compare and the store in one synchronized block and returns whether the two differed. A null reference compares unequal to any body, so the first successful fetch in the process reports true, exactly as today.

The code itself suggests another route. I could read the stored copy back through the preferences manager and compare parsed objects. That would rely on TailoringBatches having a meaningful equals, which I would have to check and which probably does not exist. It would also mean a second read of the preferences on every fetch. Comparing the raw body string is exact, cheap and needs nothing from the model class. A body that differs only in whitespace or key order counts as changed. That is the conservative mistake, because the caller just refreshes as it does today.

I deliberately keep parsing and saving on every 200, even when the body is unchanged. Something else in the app may write the stored batches between fetches, and the callers may mutate the object they receive. Handing out a shared cached instance or skipping the save would be a caching change this task does not ask for. Only the flag and the log text change. mResponse, the callbacks chosen and the stored data stay as they are.

The failure paths need a look. A null response, a non-200 status, an IOException while reading, or a parse error all leave tailoringBatches null. The post-execute step then calls the failed callback, which never receives the flag. In all those paths the reference stays untouched, so a transient error does not make the next identical 200 look like a change. The field keeps its initial true until a fetch parses. I update its javadoc to describe this instead of claiming it is never reassigned.

A static reference raises the question of when it should be forgotten. After a logout and login as another tailor, the first fetch should count as a change even if the body is byte-for-byte equal. The same holds after the stored batches are cleared, because the UI will then be empty and needs the data. For that I add a public static forgetLastBatchesResponse that sets the reference back to null under the same lock. It is additive and affects no existing caller until they choose to call it.

Two examples. Suppose the server answers 200 with {"batches":[]} and then with the same body again. Today the loaded callback gets true and true. With the new lines it gets true and then false. If a third fetch returns a body with one batch in it, the callback gets true again and that body becomes the reference. Now suppose the second fetch instead returns {"batches":. Today and afterwards alike, the parse throws and the failed callback fires with the 200 response. Under the new lines the reference is still {"batches":[]}, so a following identical fetch reports false.

This is a visible difference for callers, and the task asks for it. The fragments that branch on the third argument now get false for repeats, so they can skip rebuilding their lists. Whether they treat false correctly, given names like isFetchingFromCache, probably still has to be checked in each fragment. The log line now prints the actual flag before the body, so it stops claiming a change that did not happen. I also document the flag on the interface method so implementers know what it means, and I extend the header comment of the class.

The Robolectric test that constructs the task with an anonymous loader should call forgetLastBatchesResponse in its setup. Otherwise the static reference can leak between test methods and make a second test see false where it expects true. A good test pins down the sequence above with a mocked client. First body gives true, same body gives false, a different body gives true. A malformed body in between gives the failed callback and leaves the next identical body reporting false. After forgetLastBatchesResponse the same body reports true again.

Nothing else in the class needs to move. The constructor, the fields other callers see and the callback signatures stay unchanged, so both fragments and the test compile as they do today. The response is still closed after the 200 branch.

@@ -5,6 +5,10 @@
  * post-execute step then reads mResponse, which the background step sets, and calls the loaded
  * callback for a non-null result or the failed callback otherwise. searchBatchAsync later searches
  * whatever getTailoringBatches reads back.
+ *
+ * The flag handed to the loaded callback tells whether the 200 body differs from the last body
+ * that parsed successfully in this process. The first successful fetch, and the first one after
+ * forgetLastBatchesResponse, always counts as changed.
  */
 package com.example.ashwin.tailorapp.async;
 
@@ -27,9 +31,13 @@
     private final String TAG = TailorBatchSummaryAsync.class.getSimpleName();
     private SharedPreferencesManager mSharedPreferencesManager;
     public Context mContext;
+    /** Guards sLastBatchesBody, since several fragments may start fetches at the same time. */
+    private static final Object sLastBatchesLock = new Object();
+    /** Raw body of the last 200 response that parsed into batches, or null before any. */
+    private static String sLastBatchesBody;
     /**
-     * This field is never reassigned in this class, so onTailorBatchSummaryResponseLoaded always
-     * receives true.
+     * Whether this fetch's body differs from the body that last parsed successfully. It stays true
+     * until a fetch parses, and is true for the first successful fetch.
      */
     private boolean mResponseChanged = true;
     private Response mResponse;
@@ -37,6 +45,10 @@
 
     public interface TailorBatchSummaryAsyncLoader {
 
+        /**
+         * Called with freshly parsed batches. mResponseChanged is false when the body equals the
+         * one that last parsed successfully, so the caller may skip rebuilding its views.
+         */
         void onTailorBatchSummaryResponseLoaded(TailoringBatches tailoringBatches, Response response, boolean mResponseChanged);
 
         void onTailorBatchSummaryResponseFailed(Response mResponse);
@@ -72,8 +84,13 @@
                 ResponseBody responseBody = response.body();
                 // string() consumes the body, so it can be read only this once.
                 String strTailoringBatchesResponse = responseBody.string();
-                Log.w(TAG, "response changed " + strTailoringBatchesResponse);
                 tailoringBatches = new Gson().fromJson(strTailoringBatchesResponse, TailoringBatches.class);
+                if (tailoringBatches != null) {
+                    // Compared only once the body parses, so a broken or empty body never becomes
+                    // the reference for the next fetch.
+                    mResponseChanged = rememberBatchesBody(strTailoringBatchesResponse);
+                }
+                Log.w(TAG, "response changed " + mResponseChanged + " : " + strTailoringBatchesResponse);
 
                 // The stored copy is replaced only after a 200 body parses; any other status
                 // leaves it as it was.
@@ -99,4 +116,27 @@
             tailorBatchSummaryAsyncLoader.onTailorBatchSummaryResponseFailed(mResponse);
         }
     }
+
+    /**
+     * Compares a body that parsed into batches with the one remembered from the previous
+     * successful fetch, then remembers the new one. Returns true when they differ, including the
+     * first time.
+     */
+    private static boolean rememberBatchesBody(String body) {
+        synchronized (sLastBatchesLock) {
+            boolean changed = !body.equals(sLastBatchesBody);
+            sLastBatchesBody = body;
+            return changed;
+        }
+    }
+
+    /**
+     * Forgets the remembered body, so the next successful fetch reports a change again. Call it
+     * when the signed-in tailor changes or the stored batches are cleared.
+     */
+    public static void forgetLastBatchesResponse() {
+        synchronized (sLastBatchesLock) {
+            sLastBatchesBody = null;
+        }
+    }
 }
